When the server answers with a failed HTTP status, QBaoJsonRequest passes Volley's plain error on, even if the body is an ordinary reply with a response code and message. An expired session reported that way never leads to relogin, and the server's text and raw body are lost. Such replies should give the same errors as those sent with a successful status, and their body should be readable through getResponsePackets. Callers should also be able to read the HTTP status from the request through getResponseStatus. Failed replies without a usable code keep the error they give today.

The class has two entry points from Volley: parseNetworkResponse for replies with a successful status, and parseNetworkError for everything else. Only the first one knows about QBDataModel. The second is an override that just returns super.parseNetworkError(error), so whatever the server wrote into the body of a failed reply is ignored at this level.

That matters because deliverError decides by error type. Its first branch asks for SessionInvalidError, and the only place I see producing that type is the 1004 case in parseNetworkResponse. A reply with status 401 and a body whose code is 1004 therefore reaches the listener as the error Volley built, and the relogin step is skipped although the server said exactly what was wrong.

The raw body suffers in the same way. mResponsePackets is assigned only in parseNetworkResponse, and its comment says it is kept so callers can read the body even when parsing or the code check fails. For a failed status it is not assigned at all, so getResponsePackets returns null on a fresh request, in the very situation where the text is most useful.

The right spot for the repair is parseNetworkError. Volley calls it once its retry policy has given up and before the error is delivered, so retries are untouched and deliverError simply receives a better typed error. Doing the work in deliverError instead would put JSON parsing on the delivery thread and would come too late for subclasses that look at the type before calling super. SessionVerifyJsonRequest overrides deliverError and calls super, and it probably does look at the type there.

I do not want a second copy of the code mapping. At present the mapping sits inside parseNetworkResponse as a chain of throws that are caught a few lines further down and turned into Response.error. That shape cannot be reused from a method that has to return a VolleyError. So I pull the three steps apart: readBody decodes and records the reply, parseBody turns the text into T, and createCodeError turns a QBDataModel into an error, or null when the code is 1000. With errors returned rather than thrown, the row of catch clauses that only repackage exceptions has no purpose left, and only UnsupportedEncodingException still needs one.

For the failed reply I parse into the request's own type rather than into a bare QBDataModel. BusinessError carries the parsed object, and a listener may well cast it to the type it asked for, so it should be the same kind of object on both paths. It also keeps the existing rule for older interfaces: a result that is not a QBDataModel is never checked for a code. The cost is that a failed body whose payload does not fit the type will not parse, and then the original error stands, which is no worse than now.

The delicate part is a body that parses but says nothing. Gson fills what it finds, so some other JSON object with a failed status would yield a QBDataModel without a code, which probably reads as 0. Mapping that to BusinessError would replace a meaningful Volley error with one that has no message. On the failed path I therefore treat 0 as no code and keep the error. On the successful path 0 must still give BusinessError as it does now, so this check belongs in readReplyError and not in createCodeError.

A code of 1000 together with a failed status is contradictory. I trust the status there: createCodeError returns null for 1000, so the original error is delivered. Turning it into a success is not possible from parseNetworkError anyway. An HTML error page, an empty body or an unknown charset all end in the same place, since readReplyError returns null and parseNetworkError falls back to the super call. I do not print a stack trace for these, because a gateway page is an ordinary event rather than a parsing fault.

Replacing the error has one side effect that callers could notice. A Volley error holds the network response, and with it the HTTP status, while SessionInvalidError is built from a message alone and BusinessError from the message and the model. A listener that reads the status from the error would lose it. Since networkResponse is final in VolleyError, I cannot copy it across, so the request remembers the status next to the raw body and offers it through getResponseStatus. readBody assigns the two together after decoding, so they always describe the same reply. If no reply arrives, as with a timeout, both keep what they held, and the status is 0 before the first one.

Take status 401 and a body with code 1004 and message "expired". Under the present lines parseNetworkError hands back the incoming error, getResponsePackets is null, and the SessionInvalidError branch is not entered. Under the new lines the body is recorded, getResponseStatus gives 401, createCodeError builds a SessionInvalidError with "expired", and deliverError takes the relogin branch when pretreatment is on and isReloginwhileSessionTimeout() agrees.

Take status 502 with an HTML page as the second case. Today the listener gets Volley's error and it still does, because Gson rejects the page and readReplyError returns null. The only difference is that getResponsePackets now returns the page and getResponseStatus returns 502.

For successful statuses the results have to stay as they are. A body that does not parse still gives BusinessError with "您的网络正在开小差" and the status code, and a null result still gives the other fixed text. Code 1004 still gives SessionInvalidError, 1001 DeviceCheckError, and anything else but 1000 a BusinessError with the model. A request made with neither class nor type token still fails as a parse problem, because parseBody throws in that case just as the present lines do. The one shift is that Response.success is now built after the checks rather than before them, which changes nothing about the outcome.

setPretreatment gains some weight, since more errors now count as session or device errors. BindAccountActivity switches it off, and it will keep doing so for failed replies too: it receives the typed error without the side effects. I say so in its comment. DoTaskFinishRequest and DoUserTaskRequest replace parseNetworkResponse with their own versions, so getResponseStatus would probably stay 0 there for successful replies, while failed replies go through the shared path unless they override that as well, which still has to be checked.

A test should feed parseNetworkError a failed reply for each of 1004, 1001 and another code and check the error type, the message, the raw body and the status. It should then check that the very same error object comes back for an HTML page, an empty body, a JSON object without a code, a code of 1000, a type that is not a QBDataModel, and an error with no network response. A second group should run the same codes through parseNetworkResponse, including 0, to pin that the successful path keeps its results and texts.

@@ -26,15 +26,26 @@
 
 /**
  * Parses JSON into T and maps the QBDataModel response codes to specific errors: 1004 to
- * SessionInvalidError, 1001 to aa, and anything else but 1000 to a generic error.
+ * SessionInvalidError, 1001 to DeviceCheckError, and anything else but 1000 to a generic error.
+ * <p>
+ * Replies with a failed HTTP status go through the same mapping. If their body holds no usable
+ * code, the error built by Volley is delivered as it is.
  */
 public class QBaoJsonRequest<T> extends Request<T> {
 	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	private static final int CODE_SUCCESS = 1000;
+	private static final int CODE_DEVICE_CHECK = 1001;
+	private static final int CODE_SESSION_INVALID = 1004;
+	/** Read from a QBDataModel whose JSON had no response code. */
+	private static final int CODE_ABSENT = 0;
 
 	private Response.Listener<T> mListener;
 	private Class<T> mClass;
 	private TypeToken<T> mTypeToken;
 	private String mResponsePackets;
+	/** HTTP status that came with mResponsePackets. */
+	private int mResponseStatus;
 	private String mRequestBody = null;
 	/**
 	 * When true, deliverError also runs the relogin and device-check side effects before passing
@@ -74,12 +85,24 @@
 	}
 
 	/**
-	 * 接口返回的原始数据。
+	 * 接口返回的原始数据。HTTP状态码表示失败时同样可用。
 	 */
 	public String getResponsePackets() {
 		return mResponsePackets;
 	}
 
+	/**
+	 * HTTP status of the reply whose body getResponsePackets returns, or 0 if no reply has been
+	 * read yet. Errors made from a response code do not carry the status themselves.
+	 */
+	public int getResponseStatus() {
+		return mResponseStatus;
+	}
+
+	/**
+	 * Turns the side effects of deliverError on or off. This covers session and device errors
+	 * from replies with a failed HTTP status too; the error types stay the same either way.
+	 */
 	public void setPretreatment(boolean isPretreatment) {
 		this.isPretreatment = isPretreatment;
 	}
@@ -139,11 +162,45 @@
 
 	@Override
 	protected VolleyError parseNetworkError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		// Timeouts and lost connections come without any reply to look at.
+		if (response != null && response.data != null) {
+			VolleyError replyError = readReplyError(response);
+			if (replyError != null) {
+				return replyError;
+			}
+		}
 		return super.parseNetworkError(error);
 	}
 
+	/**
+	 * Looks for a response code in the body of a reply with a failed HTTP status.
+	 *
+	 * @return the error for that code, or null if the body gives no reason to replace the
+	 *         original error
+	 */
+	private VolleyError readReplyError(NetworkResponse response) {
+		T dataInfo;
+		try {
+			dataInfo = parseBody(readBody(response));
+		} catch (Exception e) {
+			// Gateways answer with HTML pages, so an unreadable body is nothing unusual here.
+			return null;
+		}
+		if (!(dataInfo instanceof QBDataModel)) {
+			return null;
+		}
+		QBDataModel dataModel = (QBDataModel) dataInfo;
+		if (dataModel.getResponseCode() == CODE_ABSENT) {
+			return null;
+		}
+		return createCodeError(dataModel);
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
+		// parseNetworkError yields the same types as parseNetworkResponse, so the HTTP status of
+		// the reply makes no difference here.
 		if (isPretreatment) {
 			if (error instanceof SessionInvalidError) {
 				if (isReloginwhileSessionTimeout()) {
@@ -173,52 +230,68 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> returnResponse;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			T dataInfo = null;
-			// Kept so callers can read the raw body even when parsing or the code check fails.
-			mResponsePackets = json;
+			String json = readBody(response);
+			T dataInfo;
 			try {
-				if (mClass != null) {
-					dataInfo = NBSGsonInstrumentation.fromJson(mGson, json, mClass);
-				} else if (mTypeToken != null) {
-					dataInfo = NBSGsonInstrumentation.fromJson(mGson, json, mTypeToken.getType());
-				} else {
-					throw new Exception();
-				}
+				dataInfo = parseBody(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new BusinessError("您的网络正在开小差", response.statusCode);
-			}
-			returnResponse = Response.success(dataInfo,HttpHeaderParser.parseCacheHeaders(response));
+				return Response.error(new BusinessError("您的网络正在开小差", response.statusCode));
+			}
+			if (dataInfo == null) {
+				return Response.error(new BusinessError("网络错误，请稍后再试", response.statusCode));
+			}
 			// 兼容老接口。如果dataInfo不是DataModel的子类则不校验
-			if (returnResponse.result == null) {
-				throw new BusinessError("网络错误，请稍后再试", response.statusCode);
-			}
-			if (returnResponse.result instanceof QBDataModel) {
-				QBDataModel dataModel = (QBDataModel) returnResponse.result;
-				int responseCode = dataModel.getResponseCode();
-				// Each code needs its own error type, because deliverError and its subclasses
-				// branch on those types.
-				if (responseCode == 1004) {
-					throw new SessionInvalidError(dataModel.getMessage());
-				} else if (responseCode == 1001) {
-					throw new DeviceCheckError(dataModel.getMessage());
-				} else if (responseCode != 1000) {
-					throw new BusinessError(dataModel.getMessage(), dataModel);
+			if (dataInfo instanceof QBDataModel) {
+				VolleyError codeError = createCodeError((QBDataModel) dataInfo);
+				if (codeError != null) {
+					return Response.error(codeError);
 				}
 			}
+			return Response.success(dataInfo, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			returnResponse = Response.error(new ParseError(e));
-		} catch (SessionInvalidError e) {
-			returnResponse = Response.error(e);
-		} catch (DeviceCheckError e) {
-			returnResponse = Response.error(e);
-		} catch (BusinessError e) {
-			returnResponse = Response.error(e);
-		}
-		return returnResponse;
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Decodes the body and keeps it with its HTTP status, so callers can read both even when
+	 * parsing or the code check fails.
+	 */
+	private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		mResponsePackets = json;
+		mResponseStatus = response.statusCode;
+		return json;
+	}
+
+	private T parseBody(String json) throws Exception {
+		T dataInfo;
+		if (mClass != null) {
+			dataInfo = NBSGsonInstrumentation.fromJson(mGson, json, mClass);
+		} else if (mTypeToken != null) {
+			dataInfo = NBSGsonInstrumentation.fromJson(mGson, json, mTypeToken.getType());
+		} else {
+			throw new Exception();
+		}
+		return dataInfo;
+	}
+
+	/**
+	 * Each code needs its own error type, because deliverError and its subclasses branch on
+	 * those types. Returns null for the success code.
+	 */
+	private VolleyError createCodeError(QBDataModel dataModel) {
+		int responseCode = dataModel.getResponseCode();
+		if (responseCode == CODE_SUCCESS) {
+			return null;
+		} else if (responseCode == CODE_SESSION_INVALID) {
+			return new SessionInvalidError(dataModel.getMessage());
+		} else if (responseCode == CODE_DEVICE_CHECK) {
+			return new DeviceCheckError(dataModel.getMessage());
+		}
+		return new BusinessError(dataModel.getMessage(), dataModel);
 	}
 
 	@Override
